Every row in the active plans list carries an "Expiry Date" heading, but a one-off package shows only its name beside it. A customer who bought a single pass has no way to tell from that row when it runs out, while a cancelled recurring plan says so plainly. A screen should be able to ask for one-off packages to show their expiry date in the same wording cancelled recurring plans use, and to switch this while the list is on display. Unless a screen asks, every row should read exactly as it does today.

The label on each row is built from the active-plan string followed by a blank line and the literal "Expiry Date", and it is the same for every package. The value text next to it depends on the package. A recurring package gets a date in both of its branches, either after "Package Expires on " or after " will auto renew on ". A package that is not recurring falls to the last branch, where `owner.packageInfo` is set to `getName()` and nothing else. So the heading promises a date that a one-off row never gives.

This matters most for exactly those packages. A recurring plan that is still subscribed renews by itself, so its date is useful but not urgent. A one-off package simply ends, and the date is the one fact its owner needs. `ActivePackagesResponse` already offers `getExpiryDate()`, and the recurring branches already pass it through `ListUtils.formatDate`, so the row can say more without any new source of information.

Take a one-off package named Day Pass. Today its `packageInfo` is just "Day Pass". With the option on, it becomes "Day Pass", a line break, then "Package Expires on " and the formatted date. With the option off it stays "Day Pass". A recurring package named Gold that is still subscribed gives "Gold will auto renew on " and its date whichever way the option is set, and if Gold is unsubscribed it gives "Gold", a line break and "Package Expires on " with the date, also in both cases.

I want this to be a choice and not a new default. `AccountAdapter` creates this adapter with itself, a context and the list of packages, and that screen should keep its present text until someone decides otherwise. There is also a question about the data: I don't know that the service fills in an expiry date for every one-off package. Probably it does, since a one-off purchase has to end at some point, but that still has to be checked before a screen turns the option on, because an absent or zero date would go straight to `formatDate`. Leaving it off by default means no existing row depends on the answer.

The other way the present code suggests is to fix the heading instead, dropping "Expiry Date" from rows that have no date. That would make the row consistent, but it would hide the gap rather than fill it, and the customer would still not learn when the pass ends. It would also change what today's screen shows without anyone asking. I prefer to leave the label alone and let the value live up to it.

For the wording I reuse the notice that unsubscribed recurring packages already have. From the customer's side the two situations are the same: the package runs until a date and then stops. The auto-renew sentence would be false for a one-off package, and a third phrase would only add something to keep in step. Since two branches now need the identical text, I build it in one small private method, `expiryNotice`, which takes the package and returns its name, the line break, the phrase and the date. The unsubscribed branch calls it too, and its result is character for character what it builds inline now.

I make the option a setter, `setShowOneOffExpiry`, and not a further constructor argument. The existing constructor keeps its signature, and a screen can change its mind while the list is showing. That second part means the setter has to trigger a rebind, or rows already bound would keep the old text until they scroll out and back. Calling it with the value already in force returns early, so nothing is redrawn for no reason.

Only one-off rows read differently after a switch, so I notify just those positions instead of the whole list. With three packages where the first and last are one-off and the middle one is recurring, positions 0 and 2 are notified and position 1 is left alone. An empty list runs the loop zero times. As with any adapter notification, the setter must not be called while the list is computing its layout; a screen calling it during setup or from a user action is fine.

One side effect deserves a thought. Binding writes into the owner's `packageInfo` and `packageMessage`, which hold the text of whichever row was bound last. A switch rebinds some rows, so those fields may end up holding a different row's text than before. That is already their nature whenever a row scrolls into view, and the option adds no new kind of dependence on them. The message is still taken from `getMessage()` after the branches, for one-off rows like all the others.

Tests should pin the text for the three kinds of package with the option off and on, with special care that the off case for a one-off package is the bare name and that both recurring texts do not move. A second group should cover the setter: turning it on for a mixed list notifies only the one-off positions, repeating the same value notifies nothing, and turning it back off restores the bare name. The comments describing one-off rows also have to mention the option, since "shows only its name" stops being the whole truth.

@@ -3,7 +3,9 @@
  * reusing the account grid row layout and AccountDetailsViewHolder. Binding builds the row's text
  * from its package and writes it into the owning AccountAdapter's packageInfo and packageMessage
  * fields before displaying them, so those fields hold the text of whichever row was bound last.
- * The action button is hidden, and a divider separates each row from the next.
+ * A one-off package shows only its name by default; setShowOneOffExpiry(true) adds the expiry
+ * notice to its row as well. The action button is hidden, and a divider separates each row from
+ * the next.
  */
 package app.settings;
 
@@ -29,11 +31,34 @@
     public List<ActivePackagesResponse> items;
 
     /**
+     * Whether the row of a one-off package carries the same expiry notice as the row of an
+     * unsubscribed recurring one. Off by default, which leaves only the package name there.
+     */
+    private boolean showOneOffExpiry = false;
+
+    /**
      * The Context argument is not kept; strings and resources come from owner.context.
      */
     public ActivePlansAdapter(AccountAdapter owner, Context context, List<ActivePackagesResponse> items) {
         this.owner = owner;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether one-off packages show when they expire. May be switched while the list is
+     * on display; the rows whose text depends on it are then bound again.
+     */
+    public void setShowOneOffExpiry(boolean showOneOffExpiry) {
+        if (this.showOneOffExpiry == showOneOffExpiry) {
+            return;
+        }
+        this.showOneOffExpiry = showOneOffExpiry;
+        // Recurring packages read the same either way, so only the one-off rows are refreshed.
+        for (int position = 0; position < items.size(); position++) {
+            if (!items.get(position).getIsRecurring()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -48,7 +73,8 @@
         holder.gridItem.setVisibility(View.VISIBLE);
         holder.detailTitle.setVisibility(View.GONE);
         // The label is the same on every row: the active-plan string, a blank line, then the
-        // literal Expiry Date heading.
+        // literal Expiry Date heading. A one-off package answers that heading with a date only when
+        // showOneOffExpiry is set.
         String subscriptionInfo = owner.context.getString(R.string.active_plan) + "\n\nExpiry Date";
 
         holder.detailsLabel.setText(subscriptionInfo);
@@ -56,15 +82,17 @@
             // A recurring package shows an expiry notice if unsubscribed and an auto-renew notice
             // otherwise, each with the formatted expiry date; for example, a still-subscribed
             // recurring package named Gold gives "Gold will auto renew on " followed by the date.
-            // A one-off package shows only its name.
+            // A one-off package shows the expiry notice if showOneOffExpiry is set and only its
+            // name otherwise.
             if (items.get(position).getIsRecurring()) {
                 if (items.get(position).getIsUnSubscribed()) {
-                    owner.packageInfo = items.get(position).getName() + "\n" + "Package Expires on "
-                            + ListUtils.formatDate(items.get(position).getExpiryDate());
+                    owner.packageInfo = expiryNotice(items.get(position));
                 } else {
                     owner.packageInfo = items.get(position).getName() + " will auto renew on "
                             + ListUtils.formatDate(items.get(position).getExpiryDate());
                 }
+            } else if (showOneOffExpiry) {
+                owner.packageInfo = expiryNotice(items.get(position));
             } else {
                 owner.packageInfo = items.get(position).getName();
             }
@@ -97,6 +125,15 @@
         }
     }
 
+    /**
+     * Text for a package that ends on its expiry date instead of renewing: the name, then the
+     * notice with the formatted date on the next line.
+     */
+    private String expiryNotice(ActivePackagesResponse item) {
+        return item.getName() + "\n" + "Package Expires on "
+                + ListUtils.formatDate(item.getExpiryDate());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
